The user-center screen lets the host turn the popup ad off by passing -1 as its gap time, but the feed ad has no matching switch. A feed gap of -1 today is clamped to a 60-second gap like any other small value, so the feed slot always shows and reloads every minute or more. Hosts that want a clean settings page, or that only want the popup, need a way to switch the feed ad off. Passing -1 for the feed gap should mean "no feed ad", the same way it works for the popup. The empty slot should stay hidden, and the choice should survive a state restore.

Right now the arguments branch of the configuration overload reads the feed gap with arguments.getInt(FEED_AD_GAP_TIME) and passes it straight through Math.max(..., 60) * 1000. Every possible input therefore ends up at 60000 ms or more. A host that passes -1 gets 60000, the same as 0 or -5. The dialog gap is handled differently. It is read with a default of -1, and only exactly -1 skips the clamp and sets dialogAdEnabled to false. The saved-state branch also keeps a negative dialog gap and closes that gate. The popup has an off switch and the feed ad does not. That asymmetry is the gap I want to close.

The fix should reuse the convention the popup already has rather than invent a second one. If exactly -1 in the feed gap argument means off, a host can configure both ads the same way. It also avoids adding a separate boolean key, which would have to be kept consistent with the gap value and saved as an extra entry in the instance state. I also want a named public value for that -1. A host can then pass it by name for either key, and the dialog check that currently compares against a literal -1 can use the same name without any change in behaviour. The dialog's getInt default becomes that constant too, which is still -1.

The missing-key case must not change. arguments.getInt without a default returns 0 when the key is absent, and the comment promises that 0 becomes 60000. So I compare the raw seconds value against -1 only. Everything else keeps the current max(x, 60) * 1000 path. With feed gap 30 the result is still 60000, with 90 it is 90000, and with 0 or an absent key it is 60000. With -5 it is also still 60000, matching the dialog rule that only exactly -1 turns it off. Only -1 changes: today it gives feedAdGapTime = 60000 with the feed ad loading. After the change feedAdGapTime stays -1 and feedAdEnabled becomes false.

Once feedAdEnabled is false at configuration time, loadFeedAd already does the right thing. Its feed part sits inside if (this.feedAdEnabled), so the slot is never made visible, loadFeedWithGroup is never called and showFeedAd is never reached. The popup part after it does not depend on the feed gate, so a host can still have the popup with the feed off. I do not need to restructure loadFeedAd.

The gate alone leaves one visible problem. loadFeedAd only ever sets the advertIv container to VISIBLE. It never hides it, so whatever visibility the layout declares is what the user sees. If the layout has the slot visible, or a subclass turns it on in setupViews, an off feed ad would leave an empty box on the settings page. I therefore add a small private helper that looks up advertIv through the fragment's findViewById and sets it to GONE when it exists. It is null-safe because layouts are allowed to omit the container, as loadFeedAd's own early return shows.

Where to call the helper matters. I call it in the lifecycle onCreateView after setupViews and before loadFeedAd, and only when feedAdGapTime is negative. Calling it after setupViews means a subclass that touches the slot while setting up its views cannot undo the hide. Calling it outside loadFeedAd also matters, because loadFeedAd returns early when the ad service is not ready. A hide placed inside it would be skipped in exactly the case where the slot is most likely to sit empty.

showFeedAd is the other place that reads the gap. It closes the gate and posts enableFeedAd after feedAdGapTime milliseconds. With a negative gap, postDelayed would run the re-enable almost at once, and the feed ad would then load on the next visibility change. In the planned flow showFeedAd is not reached when the feed is off, because the gate is closed from the start. Still, this method owns the meaning of the gap, the same way scheduleDialogAd owns the dialog gap and returns early on a negative value. I keep closing the gate and return before posting when the gap is negative. A negative gap then means off wherever it is read, not only in the configuration method.

State restore needs the same treatment as the popup. onSaveInstanceState writes feedAdGapTime as it stands, so an off feed ad is saved as -1. The saved-state branch reads it back unscaled, which is correct, but it never closes the feed gate. The constructor leaves feedAdEnabled true, so a restored fragment would load a feed ad into a slot the host asked to keep empty. I add the mirror of the existing dialog check: a restored negative feed gap sets feedAdEnabled to false. Because the lifecycle onCreateView runs the hide after configuration on both paths, the restored fragment also hides the slot. The saved keys and the stored unit stay the same. Only a value that could not occur before, -1 for the feed gap, now appears in the bundle.

The no-arguments branch stays as it is. It sets both gaps to 60000 and both codes to their fixed defaults, and there is no host input there that could ask for the feed ad to be off.

Several comments become false or incomplete, and I update them. The field comment on feedAdGapTime only talks about milliseconds, so it gains the negative-means-off rule. The comment above the feed scaling needs to say that exactly -1 is now excluded before the clamp is described. The comment on showFeedAd gains the no-post case. The save comment should mention that an off ad round-trips as -1. The dialog comment "Only exactly -1 turns popups off" stays true as written.

A feed ad that is off at creation cannot be switched back on while the fragment lives. That matches how the popup behaves with -1, and nothing in this class exposes a setter for the gaps, so nothing calls for more. enableFeedAd keeps its current behaviour. It can only be reached through a post from showFeedAd, and that post no longer happens for a negative gap.

The version-tap counter, the task panel request and the row routing do not read any ad field. I leave them alone. The readiness check in loadFeedAd also stays where it is, since it still governs the popup.

A test should pin down the argument mapping first. Feed gap -1 should give feedAdGapTime -1 and the feed gate closed, and loadFeedWithGroup should never be called. Feed gaps 0, 30, 90 and -5 should give 60000, 60000, 90000 and 60000 as before, and a missing key should give 60000. A second case should build the fragment with the feed off and check that advertIv ends up GONE even when setupViews makes it visible and even when the ad service reports not ready. A third should round-trip the state: save with the feed off, recreate from that bundle, and check that the gate is still closed and the slot hidden. A last case should check that with the feed off and the dialog gap set to 120, the popup still requests an ad on visibility and still ends up with a 120000 ms gap. That confirms the two switches are independent.

Hosts that never pass -1 for the feed gap see no difference. Defaults, clamping, codes, saved keys and the popup behaviour are all unchanged for them. The visible change is limited to hosts that opt in by passing -1, or the new named value, for the feed gap.

@@ -65,6 +65,11 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Passing this value under FEED_AD_GAP_TIME or DIALOG_AD_GAP_TIME in the arguments turns that
+     * ad off for the fragment. Any other value is treated as a gap in seconds.
+     */
+    public static final int AD_GAP_OFF = -1;
 
     private Handler handler;
     private View rootView;
@@ -76,7 +81,8 @@
     private boolean dialogAdEnabled;
     /**
      * Holds milliseconds once onCreateView has run, and both gap fields are saved and restored in
-     * that unit.
+     * that unit. A negative value means the feed ad is off: its gate stays closed, the slot is
+     * hidden and showFeedAd never schedules a re-enable.
      */
     private int feedAdGapTime;
     /**
@@ -119,6 +125,17 @@
     private void enableFeedAd() {
         this.feedAdEnabled = true;
         this.updateState(false);
+    }
+
+    /**
+     * Hides the feed ad container, if the layout has one, so a fragment with the feed ad turned
+     * off does not leave an empty slot on screen.
+     */
+    private void hideFeedAdSlot() {
+        View slot = this.findViewById(R.id.advertIv);
+        if (null != slot) {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -414,10 +431,14 @@
 
     /**
      * Starts the feed cooldown. For example, with a gap of 90000 ms, enableFeedAd runs 90 s later.
+     * With a negative gap the feed ad is off, so the gate is closed and no re-enable is posted.
      */
     private void showFeedAd() {
         this.feedAdEnabled = false;
         this.updateState(true);
+        if (this.feedAdGapTime < 0) {
+            return;
+        }
         this.handler.postDelayed(() -> UserCenterFragment.this.enableFeedAd(), UserCenterFragment.this.feedAdGapTime);
     }
 
@@ -462,6 +483,13 @@
         this.updateState(false);
         this.initRecyclerView();
         this.setupViews();
+        // A turned-off feed ad hides its slot after setupViews, so a subclass that shows the slot
+        // there does not bring it back, and before loadFeedAd, which may return early when the ad
+        // service is not ready. loadFeedAd then skips the feed part because the gate is closed,
+        // while the popup part still runs as before.
+        if (this.feedAdGapTime < 0) {
+            this.hideFeedAdSlot();
+        }
         this.loadFeedAd();
         this.loadOtherTabs();
         return rootView;
@@ -491,7 +519,7 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         // The gap times are saved already in milliseconds, so the restore branch reads them back
-        // without scaling again.
+        // without scaling again. An ad that is turned off is saved as -1 and read back as off.
         outState.putInt(UserCenterFragment.FEED_AD_GAP_TIME, this.feedAdGapTime);
         outState.putInt(UserCenterFragment.DIALOG_AD_GAP_TIME, this.dialogAdGapTime);
         this.updateState(true);
@@ -518,22 +546,33 @@
             if (this.dialogAdGapTime < 0) {
                 this.dialogAdEnabled = false;
             }
+            // The same holds for the feed ad: a restored negative gap keeps its gate closed.
+            if (this.feedAdGapTime < 0) {
+                this.feedAdEnabled = false;
+            }
             this.feedAdCode = savedInstanceState.getString(UserCenterFragment.FEED_AD_CODE);
             this.interactionAdCode = savedInstanceState.getString(UserCenterFragment.INTERACTION_AD_CODE);
         } else {
             Bundle arguments = this.getArguments();
             this.trackEvent(false, "nvkk", "syvjgd", 0.9199412F);
             if (null != arguments) {
-                // Scales seconds to milliseconds with a 60 s floor: 30 becomes 60000, 90 becomes
-                // 90000, and a missing key reads as 0 and becomes 60000.
-                this.feedAdGapTime = Math.max(arguments.getInt(UserCenterFragment.FEED_AD_GAP_TIME), 60) * 1000;
+                // Exactly AD_GAP_OFF turns the feed ad off and keeps its gate closed. Any other
+                // value scales seconds to milliseconds with a 60 s floor: 30 becomes 60000, 90
+                // becomes 90000, and a missing key reads as 0 and becomes 60000.
+                int feedGapSeconds = arguments.getInt(UserCenterFragment.FEED_AD_GAP_TIME);
+                if (feedGapSeconds == UserCenterFragment.AD_GAP_OFF) {
+                    this.feedAdGapTime = UserCenterFragment.AD_GAP_OFF;
+                    this.feedAdEnabled = false;
+                } else {
+                    this.feedAdGapTime = Math.max(feedGapSeconds, 60) * 1000;
+                }
                 // A missing popup key yields -1.
-                this.dialogAdGapTime = arguments.getInt(UserCenterFragment.DIALOG_AD_GAP_TIME, -1);
+                this.dialogAdGapTime = arguments.getInt(UserCenterFragment.DIALOG_AD_GAP_TIME, UserCenterFragment.AD_GAP_OFF);
                 this.feedAdCode = arguments.getString(UserCenterFragment.FEED_AD_CODE);
                 this.interactionAdCode = arguments.getString(UserCenterFragment.INTERACTION_AD_CODE);
                 // Only exactly -1 turns popups off. Any other value is clamped, so 0 or -5 becomes
                 // 60000 ms and 120 becomes 120000 ms.
-                if (this.dialogAdGapTime != -1) {
+                if (this.dialogAdGapTime != UserCenterFragment.AD_GAP_OFF) {
                     this.trackEvent(false, "patlnfaa", "ush", 0.5979527F);
                     this.dialogAdGapTime = Math.max(this.dialogAdGapTime, 60) * 1000;
                 } else {
